The compass heading reported to listeners is always the heading of the device's natural top edge, whatever the screen orientation. In landscape or upside-down orientation, the arrow drawn from it points 90 or 180 degrees off, because the "up" the user sees is no longer the edge being measured. The heading should follow the top edge of the screen as it is currently displayed, in portrait, landscape and the reverse orientations alike, without callers doing anything differently. In the natural orientation the readings should stay exactly as they are today.

Today the class builds a rotation matrix in one of two ways. It uses getRotationMatrixFromVector when a rotation vector sensor exists. Otherwise it uses getRotationMatrix from the cloned gravity and geomagnetic arrays. It then hands that matrix straight to SensorManager.getOrientation and takes orientation[0] in degrees as the azimuth. The matrix is expressed in the sensor coordinate system, which Android fixes to the device's natural orientation: +Y runs out of the natural top edge and +X out of the natural right edge. The azimuth from getOrientation is therefore the heading of the device's +Y axis, and that is the right answer only while the screen is shown in its natural orientation.

That is the gap. When the activity is shown in landscape, the edge the user reads as "up" is a side edge of the device, and the reported angle no longer matches it. The station list uses this angle to point towards things. A user who turns the phone sideways gets an arrow rotated by a quarter turn, and one in reverse portrait gets it reversed. Nothing in the class looks at the display at all, so the error is built in rather than occasional.

The remedy is to express the rotation matrix in the screen's axes before asking for the orientation. SensorManager.remapCoordinateSystem does exactly that, given which device axes become the new X and Y. The display rotation tells me which mapping applies. For Surface.ROTATION_90 the new X is AXIS_Y and the new Y is AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. For ROTATION_0 no remapping is needed. In that case I return the original matrix untouched, so natural-orientation readings stay bit for bit what they are now. remapCoordinateSystem is slower in place, so I need a second nine-element array, remappedMatrix, next to rotationMatrix. Both are allocated once, so the remap creates nothing new per event.

To read the rotation I need a WindowManager. I take it from the same Context in the constructor that already supplies the SensorManager. The caller constructs the sensor with a fragment's context, which is an activity, so WINDOW_SERVICE is available there. I still treat a null manager, or a null default display, as ROTATION_0. That way a context without a window falls back to today's behaviour instead of crashing. getDefaultDisplay is deprecated on newer API levels, but Context.getDisplay only exists from API 30 and throws for non-visual contexts. The older call works everywhere the rest of this class does. I would rather not branch on SDK version for this.

I read the rotation on every sensor event rather than once in start. Rotations between 90 and 270, and split-screen changes, often do not recreate the activity. In those cases a cached value would silently go stale until the next stop and start. getRotation is a cheap field read, and at SENSOR_DELAY_UI the events arrive only a few dozen times a second, so this costs nothing noticeable.

I considered telling callers to add the display rotation to the angle themselves. That would push the same switch into every listener and would only work when the device lies flat. The remap is correct for any tilt, because it rotates the whole frame before the azimuth is extracted. I also considered remapping for a device held upright, with AXIS_X and AXIS_Z, where getOrientation's azimuth becomes unstable. That is a different problem about the camera-facing direction, and I leave it out of this change.

An example with the device lying flat, its natural top edge pointing at magnetic north, and the screen in ROTATION_90. Today getOrientation yields an azimuth near 0, and the listener receives 0. With the remap, the screen's up direction is the device's -X axis. With +Y north and +X east, -X points west, so the azimuth comes out near -90. After the existing continuous-angle handling and modulo, the listener receives 270, which is where the top of the landscape screen really points. In ROTATION_180 with the same pose, the present code again gives 0 and the new code gives 180. In ROTATION_0 both give 0.

The smoothing interacts with this cleanly. When the user rotates the screen mid-session, the raw azimuth jumps by 90 degrees between two events. The existing shortest-difference logic turns that into a continuous step on continuousAzimuth, and SmoothingFilteringUtil eases it in as it would any fast turn. There is no wrap-around artefact at north. The static lastAzimuth and continuousAzimuth remain shared across instances, as the comment there says, and nothing about that changes.

If remapCoordinateSystem ever returns false, I fall back to the unmapped matrix. The same applies to an unexpected rotation value, which reaches the default branch. The listener still gets a sensible heading rather than a zero matrix or nothing. Both branches of sensor input, rotation vector and accelerometer plus magnetometer, pass through the same remap. That is because the getOrientation call they share is the only place that changes in onSensorChanged.

Callers will notice one thing: in landscape and reverse portrait, the value delivered to onBearingSensorAngleChanged shifts by 90, 180 or 270 degrees compared with today. That is the intended correction. The class comment has to say that the heading is now that of the displayed top edge, since it currently just says "of the device". The listener interface, the constructor signature and start and stop are unchanged, so the fragment compiles and runs as before.

A test should pin down a few cases with a known rotation matrix, for example the identity, which means device flat and natural top north. It should check that ROTATION_0 yields 0 and matches the unmapped result exactly. It should check that ROTATION_90, ROTATION_180 and ROTATION_270 yield 270, 180 and 90. Finally, it should check that a missing WindowManager behaves like ROTATION_0. These need Robolectric or a shadowed display, because SensorManager's static helpers are framework code.

@@ -5,11 +5,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Compass heading of the device, in whole degrees clockwise from magnetic north (0-359), from the
- * rotation vector sensor or, without one, from the accelerometer and the magnetometer. Readings
- * are smoothed with SmoothingFilteringUtil and delivered on the thread that called start.
+ * Compass heading of the top edge of the screen as it is currently displayed, in whole degrees
+ * clockwise from magnetic north (0-359), from the rotation vector sensor or, without one, from the
+ * accelerometer and the magnetometer. The display rotation is taken into account on every reading,
+ * so the heading stays correct in landscape and reverse orientations. Readings are smoothed with
+ * SmoothingFilteringUtil and delivered on the thread that called start.
  */
 public class BearingSensor implements SensorEventListener {
 
@@ -22,8 +27,10 @@
     private final Sensor rotationVector;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    private final WindowManager windowManager;
 
     private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
     private float[] gravity;
     private float[] geomagnetic;
@@ -40,6 +47,7 @@
         rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -77,7 +85,7 @@
                 return;
             }
         }
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(remapForDisplay(), orientation);
         float azimuth = (float) Math.toDegrees(orientation[0]);
 
         if (Float.isNaN(lastAzimuth)) {
@@ -96,6 +104,45 @@
         listener.onBearingSensorAngleChanged(angle);
     }
 
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as it is displayed. The
+     * sensors report in the device's natural orientation, so without this the heading would be
+     * the one of the natural top edge even when the screen is rotated.
+     */
+    private float[] remapForDisplay() {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+            return rotationMatrix;
+        }
+        return remappedMatrix;
+    }
+
+    // Read on every reading: rotations such as 90 -> 270 often do not recreate the activity.
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
